A product-list retrieve can only be narrowed by product code. The size definition code, finishing method code and active date a caller sends are silently ignored. Asking for one product/size/finishing combination therefore returns every line of that product, including lines that expired long ago. Callers have to filter the answer themselves, and can easily mistake an inactive line for the current one.

A retrieve should honour whichever of these elements are sent. Unknown codes should be rejected the same way they are on a write. A request that sends none of them should behave exactly as it does today.

Today the retrieve branch of `processMethod` always limits the search to the validated customer. It adds a product condition only when `isSent(type.getProductCode())` holds, and then returns whatever `pdProductListPerCustomer.getCollection(sc)` finds. The comment there says it plainly: size definition and finishing method are ignored. The active date is not read at all on this path.

So the request type carries the elements needed to name one line, and the write path already uses them. Retrieve is the only mode that throws them away.

The result is that a retrieve meant for one combination comes back wider than asked. Take a customer 1001 with three lines:
- product A, size S, finishing F, active from 2020-01-01 with the maximum inactive date;
- product A, size M, finishing F, active from 2020-01-01 and inactive from 2021-01-01;
- product B, size S, finishing F.

A retrieve with ProductCode A and SizeDefinitionCode M currently returns both A lines. If DateActive 2022-06-01 is also sent, it still returns both, including the line that ended in 2021.

With the change, the same request without a date returns only the A/M/F line. With the date it probably returns no line, because that line is presumably not active on 2022-06-01. That ends in the existing ABS002 on `<CustomerNumber>`.

I want the retrieve filters to mirror the write lookups as closely as possible:
- The condition names "product", "sizeDefinition" and "finishingMethod" are already used by the write path with IDs, so I reuse them.
- Codes are resolved through `idByCode` with the same error codes as writes: PRD001, PLC054 and PRD105.
- They are checked in the same order, product, size definition, finishing method.

A caller who mistypes a size code on a retrieve then gets PLC054, just as on an add, rather than a silently broader answer.

Three optional lookups in a row would repeat the `isSent`/`addCondition`/`idByCode` pattern three times. So I add a small private static helper in `Backend`, next to `mandatory`. It adds the condition only when the code is sent. `mandatory` is the counterpart for writes, so the two sit naturally together.

I keep the helper private rather than public. Other code in the program, the product-group process, already calls `isSent` and `idByCode` directly. Their signatures and behaviour stay exactly as they are, so that caller is unaffected.

For the date I considered pushing it into the `SelectionCriteria`. The write path, however, decides activity in Java with `line.isActive(day)` after fetching the combination, and never in the query. Duplicating the active/inactive rule as criteria would risk a second, diverging definition of "active".

So on retrieve, when `getDateActive()` is sent, I convert it with `convertFromDateTimaStampToDate` as the write path does. Then I keep every found line whose `isActive` is true for that day. Unlike the write path I keep all of them, not just the first, because a retrieve lists lines and does not pick one.

The local variable is named `activeDay`. That avoids confusion with the `day` the write path declares later in the same loop body.

When no date is sent I deliberately do not default to today. Defaulting would change the answer of every existing retrieve, which currently returns lines regardless of their dates. Callers relying on that would lose inactive lines without asking for it.

The same reasoning applies to codes that are not sent: no condition is added. A request carrying only the customer number still returns every line of the customer, and one carrying only a product code behaves exactly as before.

The emptiness check moves after the date filter. "No matching line" now means no line left after all requested narrowing, and it keeps raising ABS002 with `<CustomerNumber>` as before.

The found lines still get `setCustomer(customer)` before being added, since `convertToXML` reads the customer number from each line. The filtered list is a fresh `ArrayList` built from `found`, so nothing about that assignment changes.

Some behaviour a caller may notice:
- A retrieve that sends an unknown size or finishing code used to succeed and now fails with PLC054 or PRD105.
- A retrieve that sends DateActive used to ignore it and now filters by it.

Both are the point of the task. Blank or whitespace-only codes count as not sent through `isSent`, so they still change nothing.

The comments need mending in four places. The retrieve comment that claims size and finishing are ignored becomes false. The file's header summary and the class javadoc should say that a retrieve is narrowed by whichever elements are sent. The ABS002 comment should mention that the date filter counts too.

A test should pin down the following:
- A retrieve with product plus size returns only that size.
- Adding the finishing code narrows further.
- An unknown size code on retrieve gives PLC054 with detail `<SizeDefinitionCode>` plus the code.
- A sent date drops lines not active on it, and ABS002 follows when nothing remains.
- A retrieve with only the customer number returns the same lines as before.

@@ -2,11 +2,12 @@
  * Runs the product-list-per-customer web call in two steps: doExecute reads the XML body into a
  * new Backend bean and copies the header's function onto the request, and the backend's
  * processMethod then walks the request's lines one by one. For each line it validates the customer
- * and limits every search to that customer. A retrieve collects the matching lines. Add, update,
- * create-or-update and delete first look up the product, size definition and finishing method by
- * code, then find the line active on the requested day. The lines touched are gathered and turned
- * into the response body by convertToXML, with full data only on retrieve. Any error is thrown as
- * an ABSWebServiceException, which ends the walk of the remaining lines.
+ * and limits every search to that customer. A retrieve collects the matching lines, narrowed by
+ * whichever of the product, size definition, finishing method and active day are sent. Add,
+ * update, create-or-update and delete first look up the product, size definition and finishing
+ * method by code, then find the line active on the requested day. The lines touched are gathered
+ * and turned into the response body by convertToXML, with full data only on retrieve. Any error
+ * is thrown as an ABSWebServiceException, which ends the walk of the remaining lines.
  */
 package obvatia.bl.webservice.process;
 
@@ -55,8 +56,8 @@
 /**
  * Handles the product list per customer call (function PRODUCTLISTPERCUSTOMER): adds, changes,
  * removes or retrieves the lines of the product list of a customer, named by customer, product,
- * size and finishing method and the day they are active on. The work runs in the transaction of
- * the {@link Backend} bean.
+ * size and finishing method and the day they are active on. A retrieve may leave out any of these
+ * but the customer. The work runs in the transaction of the {@link Backend} bean.
  */
 public class ProcessProductListPerCustomer extends WebServiceProcess {
 
@@ -186,15 +187,28 @@
 				// Every search below, retrieve or write, is limited to this customer's lines.
 				sc.addCondition("customerID", 1, customer.getID(), 9);
 				if (retrieve) {
-					// On retrieve the product code is optional, and size definition and finishing
-					// method are ignored; without a product, every line of the customer comes
-					// back.
-					if (isSent(type.getProductCode())) {
-						sc.addCondition("product", 1, idByCode("PRODUCT", type.getProductCode(), "PRD001", "<ProductCode>"), 9);
-					}
+					// On retrieve the product, size definition and finishing method codes are each
+					// optional and narrow the search only when sent. An unknown one fails with
+					// PRD001, PLC054 or PRD105 as on a write, checked in the same order. Without
+					// any of them, every line of the customer comes back.
+					addCodeCondition(sc, "product", "PRODUCT", type.getProductCode(), "PRD001", "<ProductCode>");
+					addCodeCondition(sc, "sizeDefinition", "SIZEDEFINITION", type.getSizeDefinitionCode(), "PLC054", "<SizeDefinitionCode>");
+					addCodeCondition(sc, "finishingMethod", "FINISHINGMETHOD", type.getFinishingMethodCode(), "PRD105", "<FinishingMethodCode>");
 					ArrayList<ProductListPerCustomer> found = pdProductListPerCustomer.getCollection(sc);
-					// A customer with no matching line fails the whole call with ABS002, even if
-					// earlier request lines found some.
+					// A sent active date keeps every found line whose isActive is true for that
+					// day; without one, lines come back whatever their active and inactive days.
+					if (type.getDateActive() != null) {
+						Date activeDay = convertFromDateTimaStampToDate(type.getDateActive());
+						ArrayList<ProductListPerCustomer> active = new ArrayList<>();
+						for (ProductListPerCustomer line : found) {
+							if (line.isActive(activeDay)) {
+								active.add(line);
+							}
+						}
+						found = active;
+					}
+					// A customer with no matching line, after the codes and the active day sent,
+					// fails the whole call with ABS002, even if earlier request lines found some.
 					if (found.isEmpty()) {
 						throw new ABSWebServiceException("ABS002", null, "<CustomerNumber>");
 					}
@@ -290,6 +304,17 @@
 		}
 
 		/**
+		 * Limits the search to the row of table with the code when the code is sent; a blank code
+		 * leaves the search as it is, and an unknown one fails with errorCode.
+		 */
+		private static void addCodeCondition(SelectionCriteria sc, String field, String table, String code, String errorCode, String element)
+				throws ServerArchipelException {
+			if (isSent(code)) {
+				sc.addCondition(field, 1, idByCode(table, code, errorCode, element), 9);
+			}
+		}
+
+		/**
 		 * Copies the elements sent onto the line; the date active moves only on a new line, where
 		 * it names the line.
 		 */
